The quick fix provider that offers an existing bean from another Spring context packs everything into one long method. That method works out the bean id, checks the file-set rule twice in two different shapes, and runs a bean lookup and a type scan nested inside the model loop. The rule "at most one fix per model" exists only as a `break` plus a comment. I want the method to read as a short sequence of steps, with each rule stated once. It should offer exactly the same fixes, in the same order and under the same conditions as today.

Today `getQuickFixes` does four jobs in one body. It resolves the bean id by casting the invocation element to a `GenericDomValue` and preferring `beanName` over the element's string value. It refuses to work unless the current file's model exists and has a file set. It walks every model of the module. For each model with a file set, it looks up a bean by id, takes the bean class and scans `requiredTypes` for one that the class inherits from or equals. On the first hit it adds a `UseExistingBeanFromOtherContextQuickFix` and breaks.

The awkward parts come from that nesting. The file-set rule appears twice: once as `springModel == null || springModel.getFileSet() == null` and once as `model.getFileSet() == null` inside the loop. A reader has to notice these are the same rule. The inner `for` with its `break` is the only thing that limits each model to one fix, and a comment is needed to explain that. The loop body mixes `continue` for three different reasons with a nested loop. The `otherContexts` local and the `springModel` local each exist only to be used once.

I plan to pull out three small static helpers. The first computes the bean id from the convert context and the optional name. The second answers whether a model is non-null and has a file set, and it serves both the current-file check and the per-model skip. The third builds the quick fix for one model, or returns null when that model has no such bean, the bean has no class, or no required type matches. It delegates the type scan to a fourth helper that returns as soon as one required type matches. Once one model maps to a nullable fix, "at most one fix per model" is a structural fact, so the `break` and its comment can go. The main loop shrinks to three lines: skip models without a file set, build the fix, add it if non-null.

I considered moving the `beanName != null` check ahead of the cast in the bean id helper, since the cast is wasted work when a name is given. I am not doing that. The cast to `GenericDomValue` is checked at runtime against the raw type, and today it runs before the name is consulted. Reordering could turn a `ClassCastException` into a quiet success for some odd invocation element, and this refactor should not change which exceptions escape. The helper keeps the cast first and the ternary after it, with the existing comment about precedence moved along.

I also considered `ContainerUtil.addIfNotNull` for the add step. The file does not use `ContainerUtil` yet, and a plain null check reads just as well, so I avoid a new import. The `Set` import becomes unused once `otherContexts` is inlined into the `for` header, so it goes.

Several things must stay exactly as they are. The lookup still uses `SpringModelSearchers.findBean(model, beanId)`. The type test is still `InheritanceUtil.isInheritorOrSelf(aClass, requiredType.resolve(), true)`, evaluated in list order and stopping at the first match. A null result from `resolve()` is passed through as before, so whatever `isInheritorOrSelf` does with it today still happens. The fix is built from the same three arguments: `beanId`, the pointer's containing file and `model.getFileSet()`. Models are still visited in the order `getAllModels` yields them, so the order of fixes in the result is unchanged. The early exits for empty `requiredTypes`, blank bean id, missing current model or file set, and null module keep the same order and still return `Collections.emptyList()`. The file-set helper takes a `@Nullable` model, so the null check on `getSpringModelByFile`'s result stays. The bean id helper is `@Nullable` because `getStringValue()` may return null. `StringUtil.isEmptyOrSpaces` already treats null as empty.

Take an example with `beanName` null and reference text "dataSource". The module has two models. Model A has a file set and a bean "dataSource" whose class implements the single required type. Model B has no file set. Today A passes the file-set check, the bean is found, the inheritance check succeeds, one fix is added and the loop breaks. B is skipped by `continue`. The result is one fix for A. With the helpers, `hasFileSet(A)` is true, `createQuickFix` returns the fix, and `hasFileSet(B)` is false. The result is still one fix for A. Now give A's bean class two matching required types. Today the `break` after the first match yields one fix. After the refactor, the type helper returns true on the first match and a single fix is built, so the result is still one fix.

A test should pin down a few cases. No fixes when `requiredTypes` is empty or the id is blank. No fixes when the current file's model lacks a file set. Exactly one fix per qualifying model even when several required types match. No fix for a model whose bean has no class or whose class matches none of the types. Fixes in model iteration order. The provider is created directly with `new UseExistingBeanQuickFixProvider()` and used only through the interface method, so private helpers do not affect any caller.

Three comments need to move with the code rather than be dropped: the lookup comment, the missing-class comment and the inheritance example. The comment about stopping at the first matching type becomes unnecessary, because one fix per model now follows from the helper's return type. I keep a short note at the loop saying so, since that is the rule a reader looks for.

@@ -25,7 +25,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,44 +40,58 @@
       return Collections.emptyList();
     }
 
-    //noinspection unchecked
-    GenericDomValue<SpringBeanPointer<?>> domValue = (GenericDomValue<SpringBeanPointer<?>>)convertContext.getInvocationElement();
-    // An explicit bean name takes precedence over the raw text typed at the reference.
-    String beanId = beanName != null? beanName : domValue.getStringValue();
+    String beanId = getBeanId(convertContext, beanName);
     if (StringUtil.isEmptyOrSpaces(beanId)) return Collections.emptyList();
 
     XmlFile xmlFile = convertContext.getFile();
     SpringManager springManager = SpringManager.getInstance(xmlFile.getProject());
 
-    SpringModel springModel = springManager.getSpringModelByFile(xmlFile);
-    if (springModel == null || springModel.getFileSet() == null) return Collections.emptyList();
+    if (!hasFileSet(springManager.getSpringModelByFile(xmlFile))) return Collections.emptyList();
 
     Module module = convertContext.getModule();
     if (module == null) return Collections.emptyList();
 
     List<LocalQuickFix> quickFixes = new SmartList<LocalQuickFix>();
-    final Set<SpringModel> otherContexts = springManager.getAllModels(module);
-    for (final SpringModel model : otherContexts) {
-      if (model.getFileSet() == null) continue;
+    // Each model contributes at most one fix.
+    for (SpringModel model : springManager.getAllModels(module)) {
+      if (!hasFileSet(model)) continue;
 
-      // Models without a bean of this id are skipped.
-      SpringBeanPointer<?> otherContextBeanPointer = SpringModelSearchers.findBean(model, beanId);
-      if (otherContextBeanPointer == null) continue;
-
-      final PsiClass aClass = otherContextBeanPointer.getBeanClass();
-      // Without a bean class the type cannot be checked, so the bean is not offered.
-      if (aClass == null) continue;
-
-      for (PsiClassType requiredType : requiredTypes) {
-        PsiClass requiredClass = requiredType.resolve();
-        // For example, a bean whose class extends a required type matches that type.
-        if (InheritanceUtil.isInheritorOrSelf(aClass, requiredClass, true)) {
-          quickFixes.add(new UseExistingBeanFromOtherContextQuickFix(beanId, otherContextBeanPointer.getContainingFile(), model.getFileSet()));
-          // Stopping at the first matching type keeps the result to at most one fix per model.
-          break;
-        }
-      }
+      LocalQuickFix quickFix = createQuickFix(model, beanId, requiredTypes);
+      if (quickFix != null) quickFixes.add(quickFix);
     }
     return quickFixes;
   }
+
+  @Nullable
+  private static String getBeanId(ConvertContext convertContext, @Nullable String beanName) {
+    //noinspection unchecked
+    GenericDomValue<SpringBeanPointer<?>> domValue = (GenericDomValue<SpringBeanPointer<?>>)convertContext.getInvocationElement();
+    // An explicit bean name takes precedence over the raw text typed at the reference.
+    return beanName != null? beanName : domValue.getStringValue();
+  }
+
+  private static boolean hasFileSet(@Nullable SpringModel model) {
+    return model != null && model.getFileSet() != null;
+  }
+
+  @Nullable
+  private static LocalQuickFix createQuickFix(SpringModel model, String beanId, List<PsiClassType> requiredTypes) {
+    // Models without a bean of this id are skipped.
+    SpringBeanPointer<?> beanPointer = SpringModelSearchers.findBean(model, beanId);
+    if (beanPointer == null) return null;
+
+    PsiClass aClass = beanPointer.getBeanClass();
+    // Without a bean class the type cannot be checked, so the bean is not offered.
+    if (aClass == null || !isOfAnyType(aClass, requiredTypes)) return null;
+
+    return new UseExistingBeanFromOtherContextQuickFix(beanId, beanPointer.getContainingFile(), model.getFileSet());
+  }
+
+  private static boolean isOfAnyType(PsiClass aClass, List<PsiClassType> requiredTypes) {
+    for (PsiClassType requiredType : requiredTypes) {
+      // For example, a bean whose class extends a required type matches that type.
+      if (InheritanceUtil.isInheritorOrSelf(aClass, requiredType.resolve(), true)) return true;
+    }
+    return false;
+  }
 }
